The update dialog's confirm button can fail to open anything even though a usable link exists. When a store app is installed but the error carries no URL for that store, the missing value is turned into the text "null" and launched. The web link is never tried, and the user only sees the "Please check url" toast. A store link that no app can handle ends the same way. The button should skip missing or blank URLs and fall back through the store links to the web link. The toast should appear only when nothing can be opened.

Branch 2 of onClick handles the update prompt. It dismisses the dialog, takes a context from the fragment and reads three URLs from the BaseError payload. It then picks exactly one of them. If the Play Store package is installed and enabled, it launches playstoreUrl. Otherwise, if the Huawei market package is installed and enabled, it launches huaweiStoreUrl. Otherwise it launches universalUrl. Every launch sits inside one try whose catch shows "Please check url " and breaks.

The weakness is that the choice depends only on which store package is on the device. Whether the error actually carries a URL for that store plays no part. All three values pass through String.valueOf, so a null URL becomes the four-character string "null". The present comment says as much: each of the three strings is non-null. Uri.parse("null") gives a URI with no scheme, and an ACTION_VIEW intent for it will almost certainly find no handler. startActivity then throws ActivityNotFoundException, the outer catch shows the toast, and the branch ends. An empty URL behaves the same way, because Uri.parse("") is just as useless.

The same dead end appears when a URL is present but no installed app handles it. The first launch that throws ends the whole branch. Nothing falls back, even though the comment promises an order of choice of play, then huawei, then universal. In practice that order only applies to which packages are installed, not to which links work.

Take a phone with the Play Store installed and enabled, where the BaseError has a null play URL and a valid web link. Today playstoreUrl is "null", isGooglePlayInstalled is true, startActivity is called with a scheme-less URI, it throws, and the user sees the toast. The web link is never touched. Under the new lines playstoreUrl is null, the Play branch is skipped without even asking the package manager, the Huawei check runs and probably fails on that device, and universalUrl is opened.

A second case is a device with only the Huawei market, where the Huawei URL is an empty string and a web link is set. Today huaweiStoreUrl is "", the Huawei package is enabled, Uri.parse("") is launched and probably fails, and the toast appears. Under the new lines the blank value becomes null, the Huawei branch is skipped, and the web link is opened.

The fix therefore has two parts. First, a missing or blank URL should stay missing, not turn into text. Second, each candidate should be tried in the existing order, and a failed launch should move on to the next one instead of ending the branch. Only when no candidate is present, or none could be launched, should the existing toast appear, with its text unchanged.

For the first part I add a small usableUrl helper. It returns null for a null or all-whitespace value and the trimmed string otherwise. The three String.valueOf calls become calls to it. The getters on BaseError probably return nullable Strings, since the old code only needed String.valueOf to make them non-null. This still has to match the real signatures, but the names leave little doubt.

For the second part I add an openUrl helper. It starts ACTION_VIEW for one URL and returns true, or catches ActivityNotFoundException, prints the stack trace the way the package checks already do, and returns false. The branch then becomes a chain. Each step runs only if nothing has opened yet, its URL is present and, for a store, the store package is installed and enabled.

The two package checks are currently copied inline, each with its own PackageManager, try and catch. With the chain, it is natural to pull them into one isStoreEnabled helper that takes the package name. It keeps the same two calls, getPackageInfo with GET_ACTIVITIES and then the enabled flag from getApplicationInfo, and the same NameNotFoundException handling. The explanatory comment moves with it.

I considered keeping the nested if/else and only guarding each launch with a null check. That would fix the "null" string but not the missing fallback when a store link fails. It would also need the web launch written out in several places. I also considered catching failures per launch inside the existing nested structure, but the nesting would then need three separate catch blocks that all do the same thing. A flat chain driven by an opened flag states the intended order directly and reads the same way as the comment describing it.

The outer try and catch stay. openUrl only catches ActivityNotFoundException, so other failures still reach that catch. A launch refused for another reason, or a package manager call that throws something other than NameNotFoundException, still ends in the same toast as before. Its comment is rewritten, because it currently names ActivityNotFoundException as the typical case, and that is now handled one level down with a fallback. The comment about the order of choice is also rewritten to describe the skipping and fallback.

The class comment at the top describes branch 2 as opening a store page or else a web link. I reword it to say that missing URLs are skipped and failed launches fall back. The payload field comment is updated to note that each URL in the BaseError may be missing. Nothing else in the class moves. Branches 0, 1 and the sign-out branch are untouched. The constructor and the public fields keep their names and meaning, so HiltBaseFragment still passes itself and a BaseError with actionId 2, and the other dialogs keep their pairs.

Some edge cases. When a store URL is present but its package is disabled, the check still returns false through the enabled flag, as before. When all three URLs are missing, no intent is started and the toast shows, where today a "null" URI would have been launched first. When the Play link fails and the Huawei market is also installed, the Huawei link is now tried. The old structure never reached it on a device that had both. A URL with surrounding spaces is now trimmed before parsing, which can only help Uri.parse.

A test should pin down several things. A null or blank play URL on a device with the Play Store opens the web link. An ActivityNotFoundException from the first candidate leads to the next one being started. The toast appears only when every candidate is missing or fails. With all three URLs valid and the Play Store enabled, exactly one intent is started, for the Play URL, which matches the behaviour callers get today.

@@ -2,8 +2,9 @@
  * Runs a dialog's confirm action, chosen by actionId. Each branch first dismisses the dialog, then
  * casts target and payload to the types it expects, so a wrong pair fails with a
  * ClassCastException. Branch 0 sends an appointment cancel request through the activity's view
- * model. Branch 1 opens the dialer. Branch 2 opens an update page in the first store package that
- * is installed and enabled, else a web link. Every other actionId signs out: it unsubscribes the
+ * model. Branch 1 opens the dialer. Branch 2 opens an update page: the store link of the first
+ * store package that is installed and enabled, else a web link, skipping any URL that is missing
+ * or blank and moving on when a link cannot be opened. Every other actionId signs out: it unsubscribes the
  * stored messaging topics, wipes the preferences file and starts login in a fresh task.
  */
 package app.base;
@@ -59,7 +60,8 @@
     public final Object target;
     /**
      * Paired with target by actionId: an AppointmentDetailActivity for 0, the phone number String
-     * for 1, a BaseError holding store URLs for 2, and the Activity to finish otherwise.
+     * for 1, a BaseError holding store and web URLs, any of which may be missing, for 2, and the
+     * Activity to finish otherwise.
      */
     public final Object payload;
     public final AlertDialog dialog;
@@ -127,52 +129,38 @@
                 Fragment fragment = (HiltBaseFragment) target;
                 Context context = fragment.requireContext();
                 BaseError baseError = (BaseError) payload;
-                // String.valueOf turns a null URL into the text "null", so each of these three
-                // strings is non-null.
-                String playstoreUrl = String.valueOf(baseError.getPlayStoreUrl());
-                String huaweiStoreUrl = String.valueOf(baseError.getHuaweiAppStoreUrl());
-                String universalUrl = String.valueOf(baseError.getWebLinkUrl());
+                // A missing or blank URL becomes null here and is skipped below, rather than being
+                // opened as the text "null".
+                String playstoreUrl = usableUrl(baseError.getPlayStoreUrl());
+                String huaweiStoreUrl = usableUrl(baseError.getHuaweiAppStoreUrl());
+                String universalUrl = usableUrl(baseError.getWebLinkUrl());
                 try {
                     PackageManager packageManager = context.getPackageManager();
-                    boolean isGooglePlayInstalled;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent;
-                        // the enabled flag then also excludes a package that is installed but
-                        // disabled.
-                        packageManager.getPackageInfo("com.android.vending",
-                                PackageManager.GET_ACTIVITIES);
-                        isGooglePlayInstalled = packageManager
-                                .getApplicationInfo("com.android.vending", 0).enabled;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        isGooglePlayInstalled = false;
-                    }
-                    // The order of choice is playstoreUrl, then huaweiStoreUrl, then universalUrl;
-                    // a device with neither store package gets the web link in whatever app
-                    // handles ACTION_VIEW.
-                    if (isGooglePlayInstalled) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreUrl)));
-                    } else {
-                        PackageManager huaweiCheckManager = context.getPackageManager();
-                        boolean isHuaweiAppStoreInstalled;
-                        try {
-                            huaweiCheckManager.getPackageInfo(
-                                    "com.huawei.appmarket", PackageManager.GET_ACTIVITIES);
-                            isHuaweiAppStoreInstalled = huaweiCheckManager
-                                    .getApplicationInfo("com.huawei.appmarket", 0).enabled;
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            e2.printStackTrace();
-                            isHuaweiAppStoreInstalled = false;
-                        }
-                        if (isHuaweiAppStoreInstalled) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(huaweiStoreUrl)));
-                        } else {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(universalUrl)));
-                        }
+                    // The order of choice is playstoreUrl, then huaweiStoreUrl, then universalUrl.
+                    // A store URL is tried only when it is present and its package is installed and
+                    // enabled; a launch that finds no handler moves on to the next candidate, so a
+                    // device with neither store package, or a broken store link, still gets the
+                    // web link in whatever app handles ACTION_VIEW.
+                    boolean opened = false;
+                    if (playstoreUrl != null
+                            && isStoreEnabled(packageManager, "com.android.vending")) {
+                        opened = openUrl(context, playstoreUrl);
+                    }
+                    if (!opened && huaweiStoreUrl != null
+                            && isStoreEnabled(packageManager, "com.huawei.appmarket")) {
+                        opened = openUrl(context, huaweiStoreUrl);
+                    }
+                    if (!opened && universalUrl != null) {
+                        opened = openUrl(context, universalUrl);
+                    }
+                    if (!opened) {
+                        // No candidate was present, or none of them could be opened.
+                        Toast.makeText(context, "Please check url ", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e3) {
-                    // Any failure in the block above, such as ActivityNotFoundException from
-                    // startActivity, only shows this toast, with no retry.
+                    // Any other failure in the block above, such as a package query that fails or
+                    // a launch refused for a reason other than a missing handler, only shows this
+                    // toast, with no retry.
                     Toast.makeText(context, "Please check url ", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -226,4 +214,40 @@
             }
         }
     }
+
+    /** Returns url trimmed, or null when it is missing or blank. */
+    private static String usableUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True when packageName is installed and enabled. getPackageInfo throws
+     * NameNotFoundException when the package is absent; the enabled flag then also excludes a
+     * package that is installed but disabled.
+     */
+    private static boolean isStoreEnabled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for url and reports whether an activity took it, so the caller can move
+     * on to the next candidate when no installed app handles the link.
+     */
+    private static boolean openUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
